The cab filter screen gives no hint of what a choice will do until the user presses Apply and goes back to the list. It is easy to tick a combination, or drag the price range, so that no cab remains, and then have to come back and try again. While the user ticks boxes or moves the price thumbs, the screen should show how many of the listed cabs the current choice keeps. The Apply and Clear results, and the filter details sent back to the caller, must stay exactly as they are.

Today the screen is write-only from the user's point of view. onCreate reads the cab list and the previous filter details, and collectCabAttributes fills four parallel lists: rates, acFlags, fuelTypes and transmissionTypes. initPriceRange and showAvailableFilters then use those lists only for their extremes or for membership. After that the screen does nothing with them. The seekbar listener only rewrites the two price labels, and the checkboxes have no listeners at all. Apply builds a Filter_details_DTO and finishes. The user learns whether a choice leaves any cab only after returning to the list.

The data needed to answer "how many cabs would this keep" is already here. The field comment says the four lists are filled in step, one entry per cab in list order. So for index i, rates.get(i), acFlags.get(i), fuelTypes.get(i) and transmissionTypes.get(i) all describe the same cab. Counting matches is a single loop over those lists, checked against the current state of the six checkboxes and the selected price range. No new data has to come in from the caller.

I want the count on the Apply button itself, as the label the layout gives it with " (N)" appended. That is where the user looks before committing. It also needs no new view id, which a new row would need from the layout. I capture the layout text once, right after initViews, and rebuild the label from it each time, so the number never piles up. The class header gets a sentence describing this behaviour.

The matching rules follow what buildFilters sends back. For each pair (Manual/Automatic, AC/NONAC, Petrol/Diesel), ticking neither box leaves that dimension unrestricted. Ticking one or both keeps only cabs whose value is among the ticked ones. AC is compared against the Boolean flag, as buildFilters stores it as "true"/"false"; the others compare the strings "Manual", "Automatic", "Petrol" and "Diesel". The caller probably filters the list with the same rules, since those are the keys and values it receives, but that still has to be checked. A count that disagrees with the list the user then sees would be worse than no count.

A small helper takes the two ticked states and whether the cab has the first or second value, and returns true when neither is ticked. This keeps the three pairs identical in shape and avoids three copies of the same condition. I use Boolean.TRUE.equals and Boolean.FALSE.equals on acFlags entries, and "Manual".equals(...) and so on for the strings. That way a cab whose additional info carries a null value simply fails a ticked box instead of throwing.

The price check needs care. The seekbar bounds come from roundRate applied to the minimum and maximum converted rates. roundRate rounds positive values half up, so a cheapest cab at 102.6 gives a lower bound of 103. If I compared the raw rate 102.6 against a selected minimum of 103, that cab would drop out even with the thumbs at full range. So the count compares roundRate(rates.get(i)) with the selected bounds, both ends included. At full range every cab is then counted, because each rounded rate lies between the rounded minimum and maximum. The method is monotonic for non-negative rates, so that ordering holds.

The current selection lives in two new long fields. initPriceRange sets them to the rounded bounds it has just given the seekbar, then refreshes the count. That gives the first count after collectCabAttributes without relying on getSelectedMinValue. The seekbar may not report its new bounds as the selection until it recalculates. The change listener stores minValue.longValue() and maxValue.longValue() and refreshes, alongside the label updates it already does.

The checkboxes share one CompoundButton.OnCheckedChangeListener that only refreshes the count. This needs an import of android.widget.CompoundButton. I register it after restoreCheckedFilters has run, so ticking the restored boxes does not fire it. The seekbar listener is still registered before collectCabAttributes. If the library calls it during setup, the lists are still empty, the loop runs zero times and the label briefly reads "(0)". initPriceRange then overwrites it with the real count. applyLabel is captured before any of this, so the label is never built from null.

The loop runs over rates.size(). In collectCabAttributes the rate is appended last in each iteration, so the other three lists are always at least as long and indexing them is safe. An empty cab list is not a new concern here: initPriceRange already needs at least one rate before it ever reaches the refresh.

One consequence is worth naming. restoreCheckedFilters can tick a box whose row stays hidden, for example Diesel from a previous visit when no listed cab is diesel. buildFilters still sends that tick back. The count reflects it honestly: with only Diesel ticked it shows zero, which at least tells the user something is narrowing the list. Deciding whether hidden ticks should be dropped is a separate question I leave alone.

Consider a worked example with two cabs, totals 100 and 200, and a conversion factor of "0.5". The rates are 50.0 and 100.0, and the seekbar bounds are 50 and 100. Cab one is Manual, Petrol and AC; cab two is Automatic, Diesel and non-AC. Today the Apply button shows only its layout text whatever the user does. With the new lines it reads the layout text followed by " (2)" after setup. Ticking Diesel makes it " (1)". Dragging the maximum to 80 while Diesel is ticked drops cab two on price, so it reads " (0)". Unticking Diesel with the maximum still at 80 brings it back to " (1)".

I considered doing more, such as disabling Apply when nothing matches, or sending the filtered list back in the result. Disabling Apply changes what a test pressing the button gets. A filtered list would change the extras the caller reads, and that protocol must not move. The result intents stay untouched: Apply still calls buildFilters and sends "Filter" true plus "Filteredlist", and Clear still sends "Filter" false, both with code 1. The only visible difference is the Apply button's text.

A test building the activity with Robolectric should pin down several things. After setup the Apply text ends with " (N)", where N is the number of cabs passed in "CabsList". Ticking a box that no cab matches gives " (0)". Ticking both boxes of a pair gives the same count as ticking neither. Calling valueChanged with a range that excludes the dearest cab lowers the count by one. Pressing Apply afterwards still returns result code 1 with the same "Filteredlist" contents as before.

@@ -5,7 +5,8 @@
  * converts each cab's total into the display currency and records its attributes. These values set
  * the seekbar bounds and decide which option rows become visible. Apply packs the ticked boxes and
  * the selected range into a new Filter_details_DTO. Both Apply and Clear finish with result code
- * 1, and the "Filter" extra tells them apart.
+ * 1, and the "Filter" extra tells them apart. While the user changes the boxes or moves the
+ * thumbs, the Apply button shows how many of the listed cabs the current choice keeps.
  */
 package com.evvotec.cabs.international;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,14 @@
      */
     HashMap<String, String> selectedFilters = new HashMap<>();
     ArrayList<HashMap<String, String>> filterArray = new ArrayList<>();
+    /**
+     * Text of the Apply button as the layout sets it; the match count is appended to it.
+     */
+    private String applyLabel;
+    /**
+     * The price range the seekbar currently selects, in the same whole units as its bounds.
+     */
+    private long selectedMinRate, selectedMaxRate;
 
     /**
      * Requires at least one rate, because Collections.min and max throw on an empty list. Example:
@@ -76,6 +86,9 @@
 
         minValueView.setText(currencySymbol + min);
         maxValueView.setText(currencySymbol + max);
+        selectedMinRate = roundRate(minRate);
+        selectedMaxRate = roundRate(maxRate);
+        updateMatchCount();
         System.out.println("Min Rate:: " + minRate);
         System.out.println("Max RAte:: " + maxRate);
     }
@@ -132,6 +145,50 @@
             dieselLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * A cab is counted when its rounded rate lies inside the selected range, both ends included,
+     * and, for each of transmission, air conditioning and fuel, either no box of that pair is
+     * ticked or the cab has one of the ticked values. Rates are rounded with roundRate so that the
+     * cabs at the ends of the list stay inside the seekbar bounds built from them.
+     */
+    private int countMatchingCabs() {
+        int count = 0;
+        for (int i = 0; i < rates.size(); i++) {
+            long rate = roundRate(rates.get(i));
+            if (rate < selectedMinRate || rate > selectedMaxRate) {
+                continue;
+            }
+            if (!matchesChoice(manualCheck.isChecked(), autoCheck.isChecked(),
+                    "Manual".equals(transmissionTypes.get(i)), "Automatic".equals(transmissionTypes.get(i)))) {
+                continue;
+            }
+            if (!matchesChoice(acCheck.isChecked(), nonAcCheck.isChecked(),
+                    Boolean.TRUE.equals(acFlags.get(i)), Boolean.FALSE.equals(acFlags.get(i)))) {
+                continue;
+            }
+            if (!matchesChoice(petrolCheck.isChecked(), dieselCheck.isChecked(),
+                    "Petrol".equals(fuelTypes.get(i)), "Diesel".equals(fuelTypes.get(i)))) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * With neither box of a pair ticked the pair does not narrow the list.
+     */
+    private boolean matchesChoice(boolean firstChecked, boolean secondChecked, boolean isFirst, boolean isSecond) {
+        if (!firstChecked && !secondChecked) {
+            return true;
+        }
+        return (firstChecked && isFirst) || (secondChecked && isSecond);
+    }
+
+    private void updateMatchCount() {
+        applyButton.setText(applyLabel + " (" + countMatchingCabs() + ")");
     }
 
     private void initViews() {
@@ -204,6 +261,7 @@
         filterDetails = (Filter_details_DTO) getIntent().getSerializableExtra("Filteredlist");
         availableCabs = (ArrayList<AvailableCabsDTO>) getIntent().getSerializableExtra("CabsList");
         initViews();
+        applyLabel = applyButton.getText().toString();
         // Must run after initViews, because it ticks the checkboxes found there.
         restoreCheckedFilters();
         currencySymbol = currencyUtils.getCurrencyValue("Currency_Symbol");
@@ -240,15 +298,32 @@
                 finish();
             }
         });
-        // Keeps the labels in step with the thumbs while they move, printing each Number in its
-        // default text form.
+        // Keeps the labels and the match count in step with the thumbs while they move, printing
+        // each Number in its default text form.
         priceSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
                 minValueView.setText(currencySymbol + minValue);
                 maxValueView.setText(currencySymbol + maxValue);
+                selectedMinRate = minValue.longValue();
+                selectedMaxRate = maxValue.longValue();
+                updateMatchCount();
             }
         });
+        // Any ticked or cleared box refreshes the count on the Apply button. Registered after
+        // restoreCheckedFilters, so restoring the previous choice does not trigger it.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMatchCount();
+            }
+        };
+        acCheck.setOnCheckedChangeListener(selectionListener);
+        nonAcCheck.setOnCheckedChangeListener(selectionListener);
+        petrolCheck.setOnCheckedChangeListener(selectionListener);
+        dieselCheck.setOnCheckedChangeListener(selectionListener);
+        autoCheck.setOnCheckedChangeListener(selectionListener);
+        manualCheck.setOnCheckedChangeListener(selectionListener);
         // Runs last because it needs the views, the currency symbol and the cab list that were set
         // up above.
         collectCabAttributes();
